Every route solved through this class goes through the attribute helper: the attribute names are rewritten and the result is rescaled before the caller sees it. Code that wants the service's own figures, for instance to compare them with another client or to use a custom cost attribute, has no way to get them. Allow a solver to be created without that conversion. It should send the parameters exactly as given, leave them unmodified, return the unscaled result, and make no service description request when creating parameters. Solvers created as they are today must behave the same.

The solver does two jobs in one call. It sends a route request to a service, and it translates between the caller's attributes and the service's. The class comment says so: execute runs the attribute names through the native helper, solves, then rescales the result with the factors the helper returned. Nothing lets a caller ask for the first job without the second, so the figures the service actually produced are never handed out untouched.

The translation shows at the end of execute. The result of solve() goes straight into applyFactors with two labels and three factors, and only then is it returned. Just before the solve, setDirectionsTimeAttributeName writes a label onto the caller's own parameters object. So a call can change both the answer and the question. That is reasonable as a default, but it is awkward for someone checking a service's raw costs, because they would have to know the factors to undo the scaling, and execute does not return them.

The choice belongs to the solver rather than to each call. execute overrides a method that takes one RouteParameters2, and a flag on the parameters would mean changing another class. createParameters also has to know the choice, and it runs before any parameters exist. A constructor argument covers both. I prefer it to a setter because a setter would allow parameters to be created with conversion off and executed with it on, and then attributeHelper could still be 0 when execute needs it. Fixing the choice at construction rules that sequence out.

The existing two-argument constructor keeps its signature and its copy of the credentials. RouteTask creates its solver with new RouteSolver(url, credentials), and that must go on converting, so the new field starts as true and only the three-argument constructor can set it to false. That constructor delegates to the two-argument one first, so the handling of null credentials and the copying stay in one place. The class is package-private, so for now the option serves code in this package. Exposing it through a public factory is a separate decision.

In execute I return early when conversion is off, before the label and factor arrays are set up. The alternative is to let the helper run and then ignore what it produces, or to call applyFactors with 1.0 everywhere. I don't like either. Running the helper may still rewrite names. Calling applyFactors with null labels relies on how that method treats null, which I would have to check. Not calling it at all is the plain meaning of an unscaled result. If applyFactors also fills in derived totals, an unconverted result probably lacks them, and the constructor's documentation should tell callers that the scaling step is skipped.

Both paths still need the same two steps: getInternal() on the cast parameters, then solve() on an internal route task built with the URL and credentials. I move those into a private method so the request is built in one place. I call it solveOnService rather than solve, because the parent class may well have a method called solve and I do not want to override or overload it by accident. The cast to RouteParameters is the same as before, so an unsupported parameters type still fails on that cast.

createParameters currently calls createResultParser whenever cachedDetails is null, so that the service info and helper exist before execute runs. Without conversion execute uses neither, so that call only costs a request. Making the condition depend on the flag as well removes it. A caller who wants the schema can still call createResultParser directly.

Take a caller who sets the impedance to "Time", and suppose the helper answers with the time label "TravelTime", the distance label "Length" and factors 1.0, 60.0 and 1.0. Today the directions time attribute on the caller's parameters becomes "TravelTime", and the result goes through applyFactors("TravelTime", "Length", 1.0, 60.0, 1.0). With conversion off, the request carries "Time", the parameters still hold what the caller put there, and the result comes back as solve() returns it. With conversion on, both steps happen exactly as they do now.

The second example is a fresh solver on which only createParameters is called. With cachedDetails null, the present code fetches the task parameters and then goes on to createResultParser. With conversion off it stops after the task parameters, and cachedDetails stays null. With conversion on, the condition gives the same answer as before.

A test should pin down the default first: the two-argument constructor still rewrites and rescales. It should then check that an unconverted solver leaves every attribute name on the parameters unchanged across two consecutive calls, that its result matches the service's raw response, and that createParameters makes no service info request. A null credentials argument to the new constructor is worth one case, since it should act as it does in the existing one.

@@ -3,7 +3,8 @@
  * the credentials for each request. createResultParser fetches the service description once,
  * caches it, and builds a native attribute helper from its network attributes. execute runs the
  * parameters' attribute names through that helper, solves, then rescales the result with the
- * factors the helper returned. finalize releases the helper.
+ * factors the helper returned. A solver created without attribute conversion skips the helper in
+ * execute and returns the result as the service gave it. finalize releases the helper.
  */
 package com.esri.core.tasks.na;
 
@@ -23,6 +24,11 @@
    */
   private long attributeHelper = 0;
   private AttributeSchema cachedDetails = null;
+  /**
+   * Whether execute translates the attribute names and rescales the result. Only the constructor
+   * that takes the option changes it, so it is fixed for the life of the solver.
+   */
+  private boolean convertAttributes = true;
 
   /**
    * Creates the RouteTask.
@@ -47,6 +53,23 @@
     this.credentials = (credentials != null) ? credentials.copy() : null;
   }
 
+  /**
+   * Creates the RouteTask, choosing whether attributes are converted.
+   *
+   * @param url
+   *          - the url of the server to run the analysis
+   * @param credentials
+   *          - user credentials to authenticate the service; a copy is kept
+   * @param convertAttributes
+   *          - true to translate the attribute names and rescale the result, as the other
+   *          constructors do; false to send the parameters unchanged and skip the scaling step, so
+   *          that costs stay in the units of the service
+   */
+  public RouteSolver(String url, UserCredentials credentials, boolean convertAttributes) {
+    this(url, credentials);
+    this.convertAttributes = convertAttributes;
+  }
+
   @Override
   public RouteParameters2 createParameters() throws Exception {
     com.esri.core.internal.tasks.route.RouteTask routeTask = new com.esri.core.internal.tasks.route.RouteTask(null, url, credentials);
@@ -56,8 +79,8 @@
     parameters.delegate = routeTask.fetchTaskParameters();
 
     // Makes sure the service info and attribute helper exist before execute is called with these
-    // parameters.
-    if (cachedDetails == null) {
+    // parameters. Without attribute conversion execute needs neither, so the request is left out.
+    if (convertAttributes && cachedDetails == null) {
       cachedDetails = createResultParser();
     }
 
@@ -66,6 +89,12 @@
 
   @Override
   public RouteResult execute(RouteParameters2 parameters) throws Exception {
+    // Without conversion the caller's names are sent as they are, the parameters are not modified
+    // and the result keeps the units of the service.
+    if (!convertAttributes) {
+      return solveOnService(parameters);
+    }
+
     // The output labels are the impedance name at index 0, then the time and distance attribute
     // names used for scaling. The factors start at 1.0, so any left unset scale by one.
     String[] outputLabel = new String[3];
@@ -82,11 +111,22 @@
       ((RouteParameters) parameters).setDirectionsTimeAttributeName(outputLabel[1]);
     }
 
-    com.esri.core.internal.tasks.route.RouteParameters params = ((RouteParameters) parameters).getInternal();
-    RouteResult result = new com.esri.core.internal.tasks.route.RouteTask(params, url, credentials).solve();
+    RouteResult result = solveOnService(parameters);
     result.applyFactors(outputLabel[1], outputLabel[2], factors[0], factors[1], factors[2]);
 
     return result;
+  }
+
+  /**
+   * Sends the parameters to the service as they stand and returns the result without rescaling it.
+   *
+   * @param parameters
+   *          - the parameters to send, which must be a RouteParameters
+   * @return the result in the units of the service
+   */
+  private RouteResult solveOnService(RouteParameters2 parameters) throws Exception {
+    com.esri.core.internal.tasks.route.RouteParameters params = ((RouteParameters) parameters).getInternal();
+    return new com.esri.core.internal.tasks.route.RouteTask(params, url, credentials).solve();
   }
 
   @Override
